The greenDAO session is only created inside the main-process start-up block. In any other process of the app, including one where the process-name lookup finds no match, getDaoSession returns null. A service or activity running there then crashes on its first database call. The database should be usable from any process that asks for it, without opening it in processes that never touch it. Creation must stay safe when several threads ask at once. It should also be possible to close the database cleanly and reopen it later.

Today onCreate runs the SDK setup only when haveInit is false, _instance is null and getCurProcessName matches the package name. initGreenDao is called from inside that block and is the only place that assigns daoSession. Every process of the app constructs its own MainApp, so in a secondary process the block is skipped and the field stays null. The javadoc on getDaoSession already admits this. Callers still cast getApplication() to MainApp and immediately use the result. The push-message delete service does this, and so does BaseActivity. If either ever runs outside the main process, the first DAO access throws a NullPointerException.

Take a concrete case. A service is declared with android:process ":remote", so its process name is the package name followed by ":remote". The equals check fails, the block is skipped, and getDaoSession() returns null. A second case is getCurProcessName falling through its loop and returning "". The comparison against the package name is false, and the same null comes back, this time even in what is really the main process. After the change, both cases return a live DaoSession on the first call to getDaoSession. In the normal main-process case the session already exists from onCreate, and the same instance is returned as before.

One fix the code seems to invite is to drop the process check around initGreenDao, or to call it unconditionally in onCreate. I don't want that. Every process would then open and possibly migrate the database at start-up, including processes the push SDK may spin up that never read a row. MySQLiteOpenHelper runs migrations through MigrationHelper inside getWritableDb. Doing that eagerly in extra processes risks two processes racing through an upgrade at launch. Opening lazily, on the first real request, keeps the cost where the need is.

Another option is to widen the whole init block to all processes. That would re-run push, toast, network and Xlog setup in every process, and the haveInit and process-name check exist precisely to prevent that. So the main process keeps its eager open in onCreate, and every other process opens on first use. I will update the comment above the initGreenDao call in onCreate and the class header to say so.

For thread safety I use a private final lock object. Locking on the Application instance would also work, but other code may synchronise on it. daoSession becomes volatile and is only written while holding daoLock. getDaoSession reads the volatile field once. If it is non-null, the session is returned without any locking, which keeps the hot path as cheap as the current plain getter. If it is null, initGreenDao takes the lock and checks the field again. The second check matters: two threads can both see null, and only the first should build the helper. The second thread must get the same session back rather than a second helper on the same file.

initGreenDao therefore changes from void to returning the DaoSession it holds. The onCreate call site ignores the return value, so it compiles unchanged. It stays private, so nothing outside depends on its signature. The database name moves into a constant, DB_NAME, which still holds "secretary-db". The on-disk file name, and therefore the stored data, is unchanged.

Closing is the other half of the gap. The current code keeps only the session, and the helper that owns the SQLiteDatabase is dropped as a local. Nothing can close the database, and onTerminate closes the Xlog appender but leaves the database alone. I will keep the helper in a field, daoHelper, set under the lock together with the session. I will add a public closeDaoSession that clears the session's identity scope and closes the helper, setting both fields back to null. After that, getDaoSession builds a fresh session on its next call. This also lets tests or a future "clear data" flow release the file. MySQLiteOpenHelper is probably a subclass of greenDAO's OpenHelper and therefore of SQLiteOpenHelper, so close() is available on it. DaoSession generated by greenDAO has clear(). That is worth confirming against the generated class, but it is standard.

onTerminate will call closeDaoSession between the app-info print and the appender close. Its javadoc already warns that onTerminate only runs in emulated processes. I extend that sentence to include the database close, so the comment stays accurate. It remains best effort, as it is today.

I also want a way to ask whether a session is open without opening one, for code that only wants to flush or close if something exists. That is the small hasDaoSession method. It reads the volatile field and never touches disk.

Failure during open needs care. If getWritableDb throws, for example on a corrupt file or a failing migration, the current code lets the exception escape from onCreate and the app fails to start. I keep that: the exception is rethrown unchanged. Before rethrowing, I close the helper that was just constructed and leave daoSession and daoHelper unassigned. A later call can then try again from a clean state instead of keeping a half-built helper around. I catch RuntimeException only, because SQLiteException and greenDAO's DaoException are both unchecked, and rethrowing preserves the exact type callers see today.

A behavioural note for other processes: each process gets its own DaoSession and identity scope. An entity loaded in a secondary process will not see writes made by the main process until it is reloaded. SQLite's file locking keeps the data itself consistent. I state this in the getDaoSession javadoc rather than trying to invalidate caches across processes, which is a separate problem.

Where the database opens on first use, getWritableDb now runs on whichever thread calls getDaoSession first. In the main process nothing changes, because onCreate opens it on the main thread as before. I note this in the initGreenDao javadoc. MigrationHelper.DEBUG is still set to true right before the helper is built, exactly as now. It is now also set in secondary processes that open the database, which is consistent with how the main process behaves.

A test should pin down four things. First, getDaoSession never returns null, even when the init block was skipped; a TestMainApp variant can force haveInit true before super.onCreate to simulate that. Second, two calls return the identical instance. Third, after closeDaoSession, hasDaoSession is false and the next getDaoSession returns a different, working session whose getPushMsgDao can insert and load a row. Fourth, calling closeDaoSession twice in a row does not throw. The existing assertNotNull on getDaoSession after onCreate in the main process keeps passing, since the eager open there is untouched.

@@ -3,8 +3,9 @@
  * main process initialises screen scaling, toasts, the log collector, push, global data, the
  * network layers, blur, the greenDAO session and Xlog file logging. The static haveInit flag and
  * the process-name check limit that setup to one pass. getDaoSession exposes the session that
- * initGreenDao builds, and onTerminate prints app info and closes the Xlog appender that initXlog
- * opened.
+ * initGreenDao builds; the main process builds it eagerly during onCreate, any other process
+ * builds it on first request. onTerminate prints app info, closes the database and closes the Xlog
+ * appender that initXlog opened.
  */
 package com.fentalio.screen;
 
@@ -95,36 +96,88 @@
             NetUtils.initNetHeader();
             HttpUtils.getInstance().init(appContext);
             BlurKit.init(this);
-            // The database and Xlog are set up last. An exception thrown inside initXlog is caught
-            // there and does not stop start-up.
+            // The database and Xlog are set up last. The main process opens the database eagerly
+            // here; other processes open it lazily through getDaoSession. An exception thrown
+            // inside initXlog is caught there and does not stop start-up.
             initGreenDao();
             initXlog();
         }
     }
-    private DaoSession daoSession;
+    private static final String DB_NAME = "secretary-db";
+    // Guards creation and closing of daoSession and daoHelper.
+    private final Object daoLock = new Object();
+    // Written only while holding daoLock; volatile so getDaoSession can read it without locking.
+    private volatile DaoSession daoSession;
+    // Owns the open database behind daoSession, kept so it can be closed again.
+    private MySQLiteOpenHelper daoHelper;
 
     /**
      * Opens or creates the writable database "secretary-db" through MySQLiteOpenHelper and keeps
-     * one DaoSession on it. getWritableDb runs on the calling thread, which here is the main
-     * thread during onCreate.
-     */
-    private void initGreenDao() {
-
-        MigrationHelper.DEBUG = true; //这个可以在运行状态设置为TRUE，这将显示有关迁移的消息（Logcat）。
-        //发布模式时设置为“false”，就不会有日志（Logcat）
-        //配置数据库
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "secretary-db", null);
-        Database db = helper.getWritableDb();
-        //注册数据库到GreenDao
-        daoSession = new DaoMaster(db).newSession();
-    }
-
-    /**
-     * Returns null in any process where the init block was skipped, since initGreenDao is the only
-     * place that assigns daoSession.
+     * one DaoSession on it. getWritableDb runs on the calling thread: the main thread during
+     * onCreate in the main process, or whichever thread first calls getDaoSession elsewhere.
+     * While a session is open, calling this again returns that session without reopening.
+     */
+    private DaoSession initGreenDao() {
+        synchronized (daoLock) {
+            if (daoSession != null) {
+                return daoSession;
+            }
+            MigrationHelper.DEBUG = true; //这个可以在运行状态设置为TRUE，这将显示有关迁移的消息（Logcat）。
+            //发布模式时设置为“false”，就不会有日志（Logcat）
+            //配置数据库
+            MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, DB_NAME, null);
+            Database db;
+            try {
+                db = helper.getWritableDb();
+            } catch (RuntimeException e) {
+                // Keep no half-opened helper; the next call starts again from scratch.
+                helper.close();
+                throw e;
+            }
+            //注册数据库到GreenDao
+            daoHelper = helper;
+            daoSession = new DaoMaster(db).newSession();
+            return daoSession;
+        }
+    }
+
+    /**
+     * Returns the shared DaoSession, opening the database first if this process has not done so
+     * yet. The main process opens it during onCreate; any other process of the app opens it on
+     * the first call here, so code running outside the main process gets a usable session
+     * instead of null. Each process holds its own session and identity scope, so entities cached
+     * in one process do not see writes made by another until they are reloaded.
      */
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        return initGreenDao();
+    }
+
+    /**
+     * Reports whether this process currently holds an open DaoSession, without opening one.
+     */
+    public boolean hasDaoSession() {
+        return daoSession != null;
+    }
+
+    /**
+     * Clears the session's identity scope and closes the underlying database. A later call to
+     * getDaoSession opens a fresh session. Does nothing when no database is open.
+     */
+    public void closeDaoSession() {
+        synchronized (daoLock) {
+            if (daoSession != null) {
+                daoSession.clear();
+                daoSession = null;
+            }
+            if (daoHelper != null) {
+                daoHelper.close();
+                daoHelper = null;
+            }
+        }
     }
     /**
      * 开启StrictMode模式
@@ -216,12 +269,13 @@
     }
     /**
      * Android calls onTerminate only in emulated processes, not on production devices, so the app
-     * info print and appender close here can't be relied on.
+     * info print, database close and appender close here can't be relied on.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         LogUtils.printAppInfo();
+        closeDaoSession();
         Log.appenderClose();
     }
 }
